Opening the image grid of a long chat freezes the screen. Before anything is drawn, the fragment queries every stored image message of the thread and checks on disk whether each file still exists, all on the main thread. Threads with hundreds of images can stall long enough to feel broken or trigger a not-responding warning. The grid should appear at once with its toolbar and a loading indicator, and fill in when the list is ready. The images and their order must stay exactly as today, and closing the screen early must not break anything.

Today onCreateView inflates the layout and calls getData before anything else. getData resolves the thread id and looks up the thread, which is cheap. It then also calls getImageMessageOfThread, a database query, and for every returned message constructs a File and calls exists(). For threads of type 3 it repeats the existence check for each in-memory image message not already listed. Only after all of that does onCreateView set up the toolbar and the grid. All of this runs on the main thread inside onCreateView, so the cost grows with the number of images and blocks the first frame of the screen.

The fix I want is to split the cheap part from the expensive part. The thread lookup has to stay synchronous, because it decides whether the fragment shows anything at all: a missing thread toasts, finishes the activity and returns the bare layout. The toolbar title also needs mCurrentThread. So getData keeps the id resolution, the lookup and the early return, and the list building moves out.

The list building goes into a background load started at the end of onCreateView. I considered AsyncTask, but it is deprecated and nothing in the fragment uses it. A plain Thread that posts its result through a Handler fits better, because the fragment already owns mHandler. Today that handler is created after findComponentViews; I move its creation before the grid setup and the load, and capture it in a final local. A recreated view then assigns a new handler without affecting a load already in flight.

Some inputs must be read on the main thread before the loader starts. The in-memory messages come from mCurrentThread.getAllMessages(), which the chat probably keeps changing as messages arrive, so iterating it from another thread could fail mid-loop. I copy it on the main thread into a local list, keeping only image messages with a non-null path and only when the thread type is 3. That is the same filter the current code applies, and copying references is cheap. The image domain from UrlConfigHelper is also read once on the main thread and passed in. It is now fetched even when no message needs it; that is harmless, and it keeps the loader from touching the helper singleton. The query itself runs on the loader thread, since it is one of the slow parts; the message layer is probably safe to call off the main thread, as SQLite access generally is, but that is worth confirming.

The building logic moves into a static method that takes the stored messages, the in-memory snapshot and the domain, and returns a fresh list. Being static, it cannot touch fragment fields from the wrong thread. It preserves the existing order exactly: stored messages in query order, each becoming a local path if the file exists or domain plus direct link if that is non-empty, otherwise skipped. Then each snapshot message whose path is not in the list is inserted at index 0, and the whole list is reversed.

An example that must not change: storage returns messages with paths a and b, both present on disk, and the in-memory snapshot of a type 3 thread holds a new c that also exists. The stored pass gives [a, b], the merge gives [c, a, b], and the reversal gives [b, a, c]. That is what the grid shows today and what it shows after the change; only the moment it appears moves.

A second example: a thread of another type whose two stored image messages both lack a file and a direct link. Today the list ends up empty and findComponentViews shows the shared_image_empty note. In the new flow the loader returns an empty list and the result handler shows the same note. Until then the base class's progress bar is visible, because the load start sets mPrbLoading to VISIBLE.

The grid itself is set up before any data exists. findComponentViews assigns an empty ArrayList to mListImage and hands it to the adapter, so the RecyclerView has a valid, empty source and the click listener never sees a null list. The empty-or-hide-progress decision moves out of findComponentViews into the result handler, because at setup time it would always see an empty list and wrongly show the empty note.

When the result arrives on the main thread, the handler replaces mListMessageImage and mListImage together, passes the new list to setListImageString and calls notifyDataSetChanged. AlbumProfileAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. setListImageString may already refresh the grid on its own; an extra notify costs nothing. Because the list field and the adapter's list are swapped in one main-thread step, the click listener's mListImage.get(pos) still indexes the list the adapter is drawing, so the header's claim that grid positions index mListImage stays true.

The new risk is a stale result. The user may back out before the loader finishes, or the view may be destroyed and recreated. I add an int generation counter that is only ever read and written on the main thread. Starting a load increments it and captures the value; onDestroyView increments it too. The result handler applies its list only if its captured generation still equals the counter, the fragment is still added and mAdapter exists. Otherwise the result is dropped. The loader thread cannot be interrupted mid-query, so it may run to completion, but its result then touches nothing.

I do not clear the handler's pending messages in onDestroyView. showStatusBar posts through the same handler, and clearing it would silently drop that work; the generation check alone is enough to discard stale results.

Error handling stays as it is. The current code does no null check on the query result and catches nothing, and I keep the same assumptions on the loader thread rather than invent new failure behaviour. If the thread is missing, getData returns before any load starts and onCreateView returns early, as today.

The file header describes getData as building mListImage and findComponentViews as handing over that list. Both statements become false, so the header is rewritten: getData only resolves and looks up the thread, the grid starts empty, and the list is built in the background and swapped in together with the adapter's list. The comments about the stored pass, the merge and the reversal move with the logic into the static builder's documentation, with the same worked example, and the stale empty-note comment is removed along with its block.

A test should pin down three things. The static builder should produce [b, a, c] for the example above and an empty list when no message has a file or a link. It should skip an in-memory message whose path is already in the stored list. And a result delivered after onDestroyView, or after a newer load started, must leave the adapter's list and the progress bar untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of one chat thread as a three-column grid inside PreviewImageActivity and opens
  * a preview of an image when it is tapped. onCreateView calls getData, which resolves the thread
- * id, looks up the thread and builds mListImage, using a local path when the file exists and
- * otherwise the image domain plus the message's direct link. If the thread cannot be found,
- * getData toasts and finishes the activity, and onCreateView returns the bare layout without a
- * toolbar or grid. Otherwise findComponentViews hands the same list to AlbumProfileAdapter, so
- * grid positions index mListImage directly.
+ * id and looks up the thread. If the thread cannot be found, getData toasts and finishes the
+ * activity, and onCreateView returns the bare layout without a toolbar or grid. Otherwise
+ * findComponentViews sets up an empty grid and startLoadingImages builds the image list on a
+ * background thread, using a local path when the file exists and otherwise the image domain plus
+ * the message's direct link. The result replaces mListImage and the adapter's list together on
+ * the main thread, so grid positions index mListImage directly.
  */
 package com.jalrolix.mocha.fragment.message;
 
@@ -55,6 +56,9 @@
     private int threadId;
     private ThreadMessage mCurrentThread;
     private Handler mHandler;
+    // Incremented on the main thread each time a load starts or the view is destroyed; a
+    // background result is applied only while its own generation is still current.
+    private int mLoadGeneration;
 
     public static GridImageThreadFragment newInstance(int threadId) {
         GridImageThreadFragment fragment = new GridImageThreadFragment();
@@ -89,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result is not applied to a dead view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycle_view, container, false);
         getData(savedInstanceState);
@@ -98,9 +109,9 @@
             return rootView;
         }
         setToolBar(inflater);
+        mHandler = new Handler();
         findComponentViews(rootView, inflater, container);
-
-        mHandler = new Handler();
+        startLoadingImages();
         return rootView;
     }
 
@@ -131,6 +142,8 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mApp, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AlbumProfileAdapter(mApp, false);
+        // The grid starts empty; onImagesLoaded swaps in the built list once it is ready.
+        mListImage = new ArrayList<>();
         mAdapter.setListImageString(mListImage);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -148,13 +161,7 @@
             }
         });
 
-        // mListImage is empty when no message had an existing file or a direct link; otherwise
-        // only the base class's progress bar is hidden.
-        if (mListImage == null || mListImage.isEmpty()) {
-            showEmptyNote(mRes.getString(R.string.shared_image_empty));
-        } else {
-            mPrbLoading.setVisibility(View.GONE);
-        }
+        // The progress bar stays visible until the background load delivers the list.
     }
 
     /**
@@ -203,37 +210,99 @@
             mActivity.finish();
             return;
         }
-        // Each stored image message contributes its local path if the file exists, else the image
-        // domain plus its direct link if that is non-empty; a message with neither is skipped.
-        mListMessageImage = mMessageBusiness.getImageMessageOfThread(String.valueOf(threadId), false);
-        mListImage = new ArrayList<>();
-        for (ReengMessage message : mListMessageImage) {
-            if (new File(message.getFilePath()).exists()) {
-                mListImage.add(message.getFilePath());
-            } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
-                mListImage.add(UrlConfigHelper.getInstance(mApp).getDomainImage() + message.getDirectLinkMedia());
-            }
-        }
-        // Threads of type 3 also merge images from the messages held in memory: each image whose
-        // path is not already listed is inserted at the front. For example, [a, b] from storage
-        // plus a new c gives [c, a, b].
+    }
+
+    /**
+     * Builds the image list on a background thread. The stored image messages are queried and
+     * every file is checked there; only the in-memory messages and the image domain are read
+     * here, on the main thread, because the thread may still change its messages while the load
+     * runs.
+     */
+    private void startLoadingImages() {
+        final int generation = ++mLoadGeneration;
+        final Handler handler = mHandler;
+        final String threadIdString = String.valueOf(threadId);
+        final String domainImage = UrlConfigHelper.getInstance(mApp).getDomainImage();
+        // Threads of type 3 also merge images from the messages held in memory.
+        final ArrayList<ReengMessage> memoryImages = new ArrayList<>();
         if (mCurrentThread.getThreadType() == 3
                 && mCurrentThread.getAllMessages() != null) {
             for (ReengMessage message : mCurrentThread.getAllMessages()) {
                 if (message.getMessageType() == ReengMessageConstant.MessageType.image
                         && message.getFilePath() != null) {
-                    if (!mListImage.contains(message.getFilePath())) {
-                        if (new File(message.getFilePath()).exists()) {
-                            mListImage.add(0, message.getFilePath());
-                        } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
-                            mListImage.add(0, UrlConfigHelper.getInstance(mApp).getDomainImage() + message.getDirectLinkMedia());
-                        }
+                    memoryImages.add(message);
+                }
+            }
+        }
+        mPrbLoading.setVisibility(View.VISIBLE);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ReengMessage> storedImages =
+                        mMessageBusiness.getImageMessageOfThread(threadIdString, false);
+                final ArrayList<String> images = buildImageList(storedImages, memoryImages, domainImage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(generation, storedImages, images);
                     }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Each stored image message contributes its local path if the file
+     * exists, else the image domain plus its direct link if that is non-empty; a message with
+     * neither is skipped. Then each in-memory image whose path is not already listed is inserted
+     * at the front, so [a, b] from storage plus a new c gives [c, a, b]. Reversing the whole list
+     * turns that into [b, a, c], with the merged in-memory images last.
+     */
+    private static ArrayList<String> buildImageList(ArrayList<ReengMessage> storedImages,
+                                                    ArrayList<ReengMessage> memoryImages,
+                                                    String domainImage) {
+        ArrayList<String> images = new ArrayList<>();
+        for (ReengMessage message : storedImages) {
+            if (new File(message.getFilePath()).exists()) {
+                images.add(message.getFilePath());
+            } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
+                images.add(domainImage + message.getDirectLinkMedia());
+            }
+        }
+        // memoryImages holds only image messages with a path, and only for threads of type 3.
+        for (ReengMessage message : memoryImages) {
+            if (!images.contains(message.getFilePath())) {
+                if (new File(message.getFilePath()).exists()) {
+                    images.add(0, message.getFilePath());
+                } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
+                    images.add(0, domainImage + message.getDirectLinkMedia());
                 }
             }
         }
-        // Reverses the whole list, so the example [c, a, b] ends as [b, a, c], with the merged
-        // in-memory images last.
-        Collections.reverse(mListImage);
+        Collections.reverse(images);
+        return images;
+    }
+
+    /**
+     * Runs on the main thread. The list field and the adapter's list are replaced together so
+     * grid positions keep indexing mListImage. An empty list, when no message had an existing
+     * file or a direct link, shows the empty note; otherwise only the progress bar is hidden.
+     */
+    private void onImagesLoaded(int generation, ArrayList<ReengMessage> storedImages,
+                                ArrayList<String> images) {
+        // A newer load has started or the view is gone; this result is stale.
+        if (generation != mLoadGeneration || !isAdded() || mAdapter == null) {
+            return;
+        }
+        mListMessageImage = storedImages;
+        mListImage = images;
+        mAdapter.setListImageString(mListImage);
+        mAdapter.notifyDataSetChanged();
+        if (mListImage.isEmpty()) {
+            showEmptyNote(mRes.getString(R.string.shared_image_empty));
+        } else {
+            mPrbLoading.setVisibility(View.GONE);
+        }
     }
 }
